The pager adapter repeats the same "send the user to login" block word for word in six places: the follow, like and comment taps, the comment-row tap, and the empty-token checks in the follow and like requests. The expired-login handling for error codes "2" and "5" is also duplicated between those two requests. Any change to how login is opened, such as the extra, the transition or the request code, has to be copied by hand everywhere, and the copies can drift apart. Each of these should go through one shared path, with exactly the same behaviour as today.

Several code paths in the adapter decide that the user must log in. They all do it with the same four lines. Each builds an Intent for LoginActivity, puts the "isOther" extra as true, and calls startActivityForResult on the context cast to Activity. Then it calls overridePendingTransition with push_up_in and push_up_out.

That block appears in the else branch of the follow button listener, the like listener, the comment layout listener and the comment list item listener. It also appears in the empty-token branch at the top of getFollow and at the top of initLike. All six of these copies pass request code 1.

The response listeners of getFollow and initLike contain a second, larger duplicate. When errorCode equals "2" or "5", both call clearInfo and show the toast "你登陆已过期,请重新登录". Then they run the same login block with request code 3.

The cause is plain copy and paste. Nothing differs between the copies except the request code and the indentation. That is why this is worth doing now. The hosting activity almost certainly tells these cases apart in onActivityResult by request code 1 versus 3. If one copy is later edited, for example with a different extra or a different animation, the others silently keep the old behaviour, and the login screen behaves differently depending on which button sent the user there.

I want one private method that opens login for a given request code, and one private method that handles the expired-login codes. The first takes the request code as an int, because the copies really do differ there: 1 for a plain prompt and 3 after expiry. Folding the code into two separate methods would only bring the duplication back in a smaller form.

The expiry method takes the error code string and performs clearInfo, the toast and the login with code 3, in that order. The order matters a little. clearInfo writes "islogin" and "token" back to the preferences before login opens, and keeping that sequence means nothing observable changes.

I considered a broader gate that checks islogin itself and returns a boolean, so every listener could bail out early. That would force me to restructure each listener's if/else around the login check and re-indent the like and follow bodies. It also mixes two concerns. The listeners test islogin, while getFollow and initLike test token, and they are not the same condition. The field token can even be null after a page is bound, because an empty token is turned into null before signing.

A gate would have to pick one of those conditions and would change which check decides. Replacing only the repeated redirect keeps every existing condition exactly where it is. Each caller still decides for itself when login is needed, and only the "how" is shared.

For the expiry handler I also considered returning a boolean so that initLike could skip its later checks. I leave it void. Today initLike's expiry block is followed by independent if statements for "0" and "1601", not else-ifs. A code of "2" or "5" therefore simply fails those later checks. Calling a void helper and then falling through to the same independent ifs keeps the control flow identical, and a return value nobody reads would only invite confusion.

Take the like tap with islogin "0". Today the else branch builds the intent with "isOther" true, starts LoginActivity for result with request code 1, and applies the push-up transition. Under the new lines the else branch calls the login helper with 1, which does those three things in the same order. Neither the like colour nor the count is touched in either version, because that work only happens in the logged-in branch.

Take an initLike response with errorCode "5". Today clearInfo runs, the expiry toast shows, and LoginActivity starts with request code 3. Then the "0" and "1601" checks are both false. Under the new lines the expiry helper runs the same three steps, and the two later checks are still evaluated and still false.

With errorCode "1601" the helper's condition is false and nothing happens. The existing check then shows "已点过赞" exactly as before. In getFollow, nothing follows the expiry check in the try block, so the outcome for every code is unchanged there as well.

The comments near these spots need care. The getFollow response comment says codes "2" and "5" clear stored state and open login with request code 3. That remains true of what the call does, so I keep it above the call. The initLike comment says the handling is the same as getFollow and ends in login with request code 3, which stays true. The empty-token comment in getFollow, "An empty token skips the request and opens login with request code 1", also remains accurate.

I give both helpers short javadoc notes that say which request codes mean what. The next reader should not have to reverse-engineer the 1 versus 3 convention from scattered call sites.

There are a few edge cases. The helpers use mContext and cast it to Activity just as every copy does now. The adapter is constructed with the hosting activity, so that cast behaves as it does today. The item click listener in the comment list declares a parameter named view that shadows the page view, but the login block never used it. Calling the helper from inside that listener therefore changes nothing.

The imports for Intent, LoginActivity and Toast all remain in use elsewhere in the class, so no import changes. No public name changes either. setContentItemLst, getContentItemLst, setCommentLst and the constructor are untouched, so the activity that builds and feeds this adapter is unaffected.

A test for this should pin down the externally visible contract. For each of the six prompt paths, the started intent targets LoginActivity, carries "isOther" true and uses request code 1. For "2" and "5" responses to both the follow and the like request, the "Ixvebex" preferences end with "islogin" "0" and "token" empty, the expiry toast is shown, and the login intent carries request code 3. For "1601" on the like request, only the "已点过赞" toast appears and no login intent is started.

@@ -460,10 +460,7 @@
                         }
 
                     } else {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.putExtra("isOther", true);
-                        ((Activity) mContext).startActivityForResult(intent, 1);
-                        ((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                        startLogin(1);
                     }
 
                 }
@@ -505,10 +502,7 @@
                             mContentItemLst.get(position).like = mContentItemLst.get(position).like + 1;
                         }
                     } else {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.putExtra("isOther", true);
-                        ((Activity) mContext).startActivityForResult(intent, 1);
-                        ((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                        startLogin(1);
                     }
                 }
 
@@ -535,10 +529,7 @@
                         intent.putExtra("id", mContentItemLst.get(position).id);
                         ((Activity) mContext).startActivityForResult(intent, 4);
                     } else {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.putExtra("isOther", true);
-                        ((Activity) mContext).startActivityForResult(intent, 1);
-                        ((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                        startLogin(1);
                     }
 
 
@@ -624,10 +615,7 @@
                                     ((Activity) mContext).startActivityForResult(intent, 4);
 
                                 } else {
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    intent.putExtra("isOther", true);
-                                    ((Activity) mContext).startActivityForResult(intent, 1);
-                                    ((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                                    startLogin(1);
                                 }
 
                             }
@@ -903,6 +891,29 @@
     }
 
     /**
+     * Opens the login screen over the hosting activity with the slide-up transition; requestCode 1
+     * marks a plain login prompt and 3 a login asked for after an expired session.
+     */
+    private void startLogin(int requestCode) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("isOther", true);
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
+
+    /**
+     * Error codes "2" and "5" mean the login has expired: the stored login state is cleared, the
+     * user is told, and login opens with request code 3. Any other code is left to the caller.
+     */
+    private void handleExpiredLogin(String errorCode) {
+        if (errorCode.equals("2") || errorCode.equals("5")) {
+            clearInfo();
+            Toast.makeText(mContext, "你登陆已过期,请重新登录", Toast.LENGTH_SHORT).show();
+            startLogin(3);
+        }
+    }
+
+    /**
      * isfollow "1" follows and "0" unfollows the photographer pgid; the UI was already changed by
      * the caller.
      */
@@ -910,10 +921,7 @@
         String date = String.valueOf(new Date().getTime());
         // An empty token skips the request and opens login with request code 1.
         if (token.equals("")) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("isOther", true);
-            ((Activity) mContext).startActivityForResult(intent, 1);
-            ((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+            startLogin(1);
         } else {
             // Same signing order as the comment request: init, token, timestamp, params, then the
             // signature passed into the URL.
@@ -932,14 +940,7 @@
                         String errorCode = jsonObject.getString("errorCode");
                         // Codes "2" and "5" are treated as an expired login: stored state is
                         // cleared and login opens with request code 3.
-                        if (errorCode.equals("2") || errorCode.equals("5")) {
-                            clearInfo();
-                            Toast.makeText(mContext, "你登陆已过期,请重新登录", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.putExtra("isOther", true);
-                            ((Activity) mContext).startActivityForResult(intent, 3);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                        }
+                        handleExpiredLogin(errorCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -963,10 +964,7 @@
      */
     private void initLike(String flag, int contentid) {
         if (token.equals("")) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("isOther", true);
-            ((Activity) mContext).startActivityForResult(intent, 1);
-            ((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+            startLogin(1);
         } else {
             // The timestamp is final so the same value reaches both the signature and the URL
             // built below.
@@ -991,14 +989,7 @@
                     try {
                         String errorCode = jsonObject.getString("errorCode");
                         // Same expiry handling as getFollow, ending in login with request code 3.
-                        if (errorCode.equals("2") || errorCode.equals("5")) {
-                            clearInfo();
-                            Toast.makeText(mContext, "你登陆已过期,请重新登录", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.putExtra("isOther", true);
-                            ((Activity) mContext).startActivityForResult(intent, 3);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                        }
+                        handleExpiredLogin(errorCode);
                         if (errorCode.equals("0")) {
 
                         }
